The workflow tests for 3i suggestions promise that every step shows in the reopened detail and in the home's list, but several steps are only checked in the detail, so a list that lags behind would go unnoticed. Please have every step of a suggestion checked in both. Also make sure that looking into a form or the revoke question without confirming moves nothing. The transfer-to-points test and the like, refusal and revoke test each mix unrelated suggestions, so one failure hides the others; those should fail separately. No existing check may be lost.

The header comment says that after a step the detail is opened again and a freshly opened module list is checked for the same status. The tests keep only part of that promise. In the transfer-to-points test, suggestion 303 is looked up in a fresh list once, at 待确定, and its earlier move to 待审核 is checked in the detail alone. Suggestions 307 and 308 go through four steps between them, and none of those is looked up in a list at all.

That matters because the list and the detail are separate screens, each probably filled by its own request. A list that keeps an old status, or drops a suggestion at one stage, is precisely the fault these tests should catch, and a check of tv_status cannot see it.

Take 308 after its second submit. Suppose the detail reads 发放积分 while the list row still reads 待财务审核. Under the present lines detailShows succeeds on the header, the test goes on to the third step and ends green. With the list checked too, the run stops there with the message "Sign the forklift lane in the list: 发放积分", which names both the suggestion and the status that was missing.

I want that pair of checks in one helper, so that a step cannot be given half of it. movedTo opens a new home for module 1, waits for the row to contain the status, then opens the detail from that home and hands it back. The home has to be new, because one opened before the step has already loaded its list; the present comment beside 303 gives the same reason.

The order inside movedTo is deliberate. The list comes first and the detail last, so the screen a test receives is the one most recently opened. The support audit of 303 and the revoke of 301 both carry on from the returned detail, and I do not want a newer home to come between them and their next tap. This relies on the server having taken the step by the time the form finishes, which the current detail check needs as well.

The row check becomes a small helper of its own, listShows, because the module 12 test reaches its lists through tabs and cannot use movedTo as it stands. It polls the row the way the existing fresh-list checks do and adds a message. It also cures a weakness at the end of the assignment test, where the rows of 310 and 312 are read once, straight after the tap on 已处理. If the rows arrive a moment after that tap, the single read fails for no good reason; polling only waits for the same text.

Suggestion 311 belongs in that closing check too. The present lines look at 310 and 312 under 已处理 and leave 311 out, although it was assigned in the same test and reached 处理中. I expect it under the same tab because the user has dealt with it just as with the others, but this is an inference about the server's data that the first run has to confirm.

The second gap is the opposite case: nothing pins down that a step needs its submit. If merely opening the next form moved the record, the present sequence for 308 could hardly tell. I therefore open the form at 待财务审核 and again at 发放积分, close it with nothing sent, and expect the same status in both places. Those two points suit this best, because the test has just established the status there and no starting value has to be guessed.

The revoke of 301 has a similar moment. tv_refused puts up a confirmation, and only its positive button should do anything. Once the change has brought the suggestion to 待审核, I raise the dialog, dismiss it, and require that the detail is still open and that both screens still say 待审核. Then the real revoke runs from a newly opened detail. I use dismiss and not a negative button, since I have no need to assume what other buttons the dialog has.

The third problem is how the tests are cut. JUnit ends a method at its first failed assertion, so trouble with the department picker for 303 currently hides everything about 307 and 308. These suggestions have nothing to do with one another, so each gets its own method with its own home. The refusal of 302 likewise leaves the test that likes, changes and revokes 301.

I do not split 301 any further. The like test needs it under its first title with a count of 2, while the revoke removes it from the lists. If the server keeps its state between test methods, separate tests would depend on which one runs first. Keeping each record inside a single test avoids the question, and the header comment should state that rule so that the next person keeps to it.

Separating 302 has one consequence that is easy to miss. The final check that 301 is gone is an assertNull, and today it means something only because the preceding line waits for the row of 302 to show 待修改. Without such a wait it would pass on a list that has not loaded yet. In its own test 302 may not have been refused, so I wait only for its title, which no step here changes, and then look for the revoked suggestion. I look for both its titles, because a stale row under "Guard rail at press 3" is as wrong as one under "Guard rails at presses 3 and 4". The action resubmitted as "Blocked exit at the stores door" gets the same check for its former title.

The main thing to confirm on a run is that the home's first list keeps a suggestion at every stage, including 完成. It already does so for 303 at 待确定 and 302 at 待修改, so it probably holds all of them. The row test is a contains, so a row that carried 完成 in some other label could satisfy it; the detail check right after it compares the whole header and covers that case.

Two alternatives seem worse to me. Making detailShows itself open a list would also hit the module 12 records, whose rows are looked for under particular tabs. Wrapping each record in an object would shorten the calls but would mean rewriting tests that are fine. Another test class also calls AdviseActionsTest.handledBy with a reopened detail and a person's name, so that method stays as it is, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Walks records through their workflow against AppHost's server: a step opens a record's detail
- * from MainActivity, taps a bottom button, fills the screen it starts and submits, then the detail
- * is opened again until tv_status shows the expected status, and a freshly opened module list is
- * checked for the same status. Module 1 holds suggestions with ids in the 300s and module 12
+ * from MainActivity, taps a bottom button, fills the screen it starts and submits, then the row of
+ * the record in a module list and its detail, opened again, both have to show the expected status.
+ * A screen left without submitting has to move nothing. A test may walk several records, but no
+ * record is walked by two tests, so the tests do not depend on the order they run in.
+ * Module 1 holds suggestions with ids in the 300s and module 12
  * records with ids in the 1200s, and the type passed alongside the id matches the module. Each
  * helper waits for its screen before the next one opens, so steps run strictly one after another.
  */
@@ -75,6 +77,31 @@
         // expected status doubles as the failure message.
         assertTrue(status, AppHost.await(() -> status.contentEquals(((TextView) detail.findViewById(R.id.tv_status)).getText())));
         return detail;
+    }
+
+    /** The list the home has on show holds the record in a row with the status. */
+    private static void listShows(MainActivity home, String title, String status) {
+        // The rows arrive from the server after the list opens or its tab is switched, so the row
+        // is polled like the header of a detail.
+        assertTrue(title + " in the list: " + status, AppHost.await(() -> row(home, title).contains(status)));
+    }
+
+    /**
+     * Where a suggestion stands now: a newly opened home lists it with the status, and the detail
+     * opened from that home shows the same. The detail is opened last and returned, so a test can
+     * carry on from it.
+     */
+    private static Activity movedTo(long id, String title, String status) throws Exception {
+        // A home opened before the step loaded its list too early to show the new status.
+        MainActivity home = openModule(1);
+        listShows(home, title, status);
+        return detailShows(home, id, title, status);
+    }
+
+    /** Closes a form with nothing submitted, so the record behind it has to stay where it is. */
+    private static void leave(Activity form) {
+        assertFalse(form.isFinishing());
+        form.finish();
     }
 
     /** Picks the person in the picker the row opens (and, if asked, the first time offered) on a form that names who takes the record next. */
@@ -100,47 +127,69 @@
     }
 
     @Test
-    public void transferAuditImplementCheckAndPointsMoveTheSuggestionOn() throws Exception {
+    public void aTransferAndAnAuditWithSupportMoveTheSuggestionOn() throws Exception {
         MainActivity main = openModule(1);
         Activity transfer = step(main, 303, "Brighter lights at packing", R.id.tv_transfer);
         Screens.pickOwnDept(transfer, R.id.rl_dept);
         ((EditText) transfer.findViewById(R.id.et_desc)).setText("Packing belongs to assembly.");
         submit(transfer);
-        Activity detail = detailShows(main, 303, "Brighter lights at packing", "待审核");
+        Activity detail = movedTo(303, "Brighter lights at packing", "待审核");
         // The transfer moved the record to the department picked above, which the detail now
         // names.
         assertEquals("Assembly", ((TextView) detail.findViewById(R.id.tv_dept)).getText().toString());
 
         DetailSuggestionActivity audit = (DetailSuggestionActivity) detail;
         submit(Screens.askSupport(audit));
-        detailShows(main, 303, "Brighter lights at packing", "待确定");
-        // A fresh MainActivity is opened because the first one loaded its list before these
-        // changes.
-        MainActivity home = openModule(1);
-        assertTrue(AppHost.await(() -> row(home, "Brighter lights at packing").contains("待确定")));
-
+        movedTo(303, "Brighter lights at packing", "待确定");
+    }
+
+    @Test
+    public void anImplementedSuggestionWaitsForItsCheck() throws Exception {
+        MainActivity main = openModule(1);
         // Record 307 starts the implement step, where expected income and the work done are
         // entered.
-        Activity implement = step(home, 307, "Hose clips on the washer", R.id.tv_pass);
+        Activity implement = step(main, 307, "Hose clips on the washer", R.id.tv_pass);
         ((EditText) implement.findViewById(R.id.et_input_income)).setText("1200");
         ((EditText) implement.findViewById(R.id.et_content)).setText("Clips fitted on all hoses.");
         submit(implement);
-        detailShows(home, 307, "Hose clips on the washer", "待验收");
-
-        // Record 308 passes three steps in a row with the detail reopened after each, so the
-        // statuses are checked in their order.
-        submit(step(home, 308, "Sign the forklift lane", R.id.tv_pass));
-        detailShows(home, 308, "Sign the forklift lane", "待财务审核");
-        submit(step(home, 308, "Sign the forklift lane", R.id.tv_pass));
-        detailShows(home, 308, "Sign the forklift lane", "发放积分");
-        submit(step(home, 308, "Sign the forklift lane", R.id.tv_pass));
-        Activity done = detailShows(home, 308, "Sign the forklift lane", "完成");
+        movedTo(307, "Hose clips on the washer", "待验收");
+    }
+
+    @Test
+    public void aCheckAFinanceAuditAndPointsCompleteTheSuggestion() throws Exception {
+        MainActivity main = openModule(1);
+        String title = "Sign the forklift lane";
+        // Record 308 passes three steps in a row with the list and the detail reopened after each,
+        // so the statuses are checked in their order.
+        submit(step(main, 308, title, R.id.tv_pass));
+        movedTo(308, title, "待财务审核");
+        // Looking into the next form and leaving it is no step: only the submit moves the record.
+        leave(step(main, 308, title, R.id.tv_pass));
+        movedTo(308, title, "待财务审核");
+        submit(step(main, 308, title, R.id.tv_pass));
+        movedTo(308, title, "发放积分");
+        leave(step(main, 308, title, R.id.tv_pass));
+        movedTo(308, title, "发放积分");
+        submit(step(main, 308, title, R.id.tv_pass));
+        Activity done = movedTo(308, title, "完成");
         // At the last status tv_pass is no longer shown, so the workflow offers no further step.
         assertTrue(AppHost.await(() -> !done.findViewById(R.id.tv_pass).isShown()));
     }
 
     @Test
-    public void aLikeARefusalAndARevokeShowInTheDetailAndTheLists() throws Exception {
+    public void aRefusedSuggestionGoesBackToBeChanged() throws Exception {
+        MainActivity main = openModule(1);
+        Activity reject = step(main, 302, "Label the tool cabinet", R.id.tv_refused);
+        ((EditText) reject.findViewById(R.id.et_content)).setText("The cabinet is being replaced.");
+        submit(reject);
+        Activity refused = movedTo(302, "Label the tool cabinet", "待修改");
+        // The refusal leaves the description as it was; only the status moves.
+        assertEquals("Put shadow labels in the tool cabinet so tools come back.", ((TextView) refused.findViewById(R.id.tv_describe)).getText().toString());
+    }
+
+    /** The like, the change and the revoke share a test because they all walk record 301. */
+    @Test
+    public void aLikeAChangeAndARevokeShowInTheDetailAndTheLists() throws Exception {
         MainActivity main = openModule(1);
         Activity liked = openDetail(main, 1, 301, "Guard rail at press 3");
         assertNotNull(awaitText(liked, "评论"));
@@ -150,19 +199,19 @@
         AppHost.click(liked, R.id.ll_zan_click);
         assertTrue(AppHost.await(() -> "2".contentEquals(((TextView) liked.findViewById(R.id.tv_zan)).getText())));
 
-        Activity reject = step(main, 302, "Label the tool cabinet", R.id.tv_refused);
-        ((EditText) reject.findViewById(R.id.et_content)).setText("The cabinet is being replaced.");
-        submit(reject);
-        Activity refused = detailShows(main, 302, "Label the tool cabinet", "待修改");
-        // The refusal leaves the description as it was; only the status moves.
-        assertEquals("Put shadow labels in the tool cabinet so tools come back.", ((TextView) refused.findViewById(R.id.tv_describe)).getText().toString());
-
-        // tv_pass on record 301 opens a form for changing it; the new title is what the detail is
-        // found by afterwards.
+        // tv_pass on record 301 opens a form for changing it; the new title is what the detail and
+        // the list row are found by afterwards.
         Activity modify = step(main, 301, "Guard rail at press 3", R.id.tv_pass);
         ((EditText) modify.findViewById(R.id.et_award_point)).setText("Guard rails at presses 3 and 4");
         submit(modify);
-        Activity mine = detailShows(main, 301, "Guard rails at presses 3 and 4", "待审核");
+        Activity asked = movedTo(301, "Guard rails at presses 3 and 4", "待审核");
+        // The question alone revokes nothing: dismissed without an answer, it leaves the detail open
+        // and the suggestion where it was.
+        AppHost.click(asked, R.id.tv_refused);
+        AppHost.settle(300);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        assertFalse(asked.isFinishing());
+        Activity mine = movedTo(301, "Guard rails at presses 3 and 4", "待审核");
         // tv_refused on this record asks for confirmation in an AlertDialog; its positive button
         // revokes it and closes the detail.
         AppHost.click(mine, R.id.tv_refused);
@@ -171,9 +220,12 @@
         assertTrue(AppHost.await(mine::isFinishing));
 
         MainActivity home = openModule(1);
-        assertTrue(AppHost.await(() -> row(home, "Label the tool cabinet").contains("待修改")));
-        // The revoked suggestion no longer appears anywhere in the home view.
+        // Another suggestion's title tells that the list has loaded; before that, nothing would be
+        // found in it anyway.
+        assertNotNull(awaitText(home, "Label the tool cabinet"));
+        // The revoked suggestion no longer appears anywhere in the home view, under either title.
         assertNull(Screens.find(home.getWindow().getDecorView(), "Guard rails at presses 3 and 4"));
+        assertNull(Screens.find(home.getWindow().getDecorView(), "Guard rail at press 3"));
     }
 
     @Test
@@ -188,7 +240,7 @@
         // with its new status.
         AppHost.click(tasks, R.id.ll_tab2);
         Screens.click(awaitText(tasks, "已处理"));
-        assertTrue(AppHost.await(() -> row(tasks, "Helmet off at the dock").contains("发放积分")));
+        listShows(tasks, "Helmet off at the dock", "发放积分");
 
         Activity modify = step(tasks, 12, 1202, "Blocked exit at stores", R.id.tv_pass);
         ((EditText) modify.findViewById(R.id.et_award_point)).setText("Blocked exit at the stores door");
@@ -197,7 +249,9 @@
         // Another fresh list is opened; ll_tab5 holds the resubmitted record under its new title.
         MainActivity mine = openModule(12);
         AppHost.click(mine, R.id.ll_tab5);
-        assertTrue(AppHost.await(() -> row(mine, "Blocked exit at the stores door").contains("待审核")));
+        listShows(mine, "Blocked exit at the stores door", "待审核");
+        // The record was renamed, not copied: nothing is left under the title it had before.
+        assertNull(Screens.find(mine.getWindow().getDecorView(), "Blocked exit at stores"));
     }
 
     @Test
@@ -219,11 +273,12 @@
         submit(assign(step(main, 312, "Cable cover at bench 6", R.id.tv_transfer), R.id.rl_suggestion_person, "Qiang Wang", false));
         handledBy(detailShows(main, 312, "Cable cover at bench 6", "处理中"), "Qiang Wang");
 
-        // The first MainActivity is switched by its tab texts rather than reopened, and both
-        // reassigned records show their status there.
+        // The first MainActivity is switched by its tab texts rather than reopened, and all three
+        // records show their status there.
         Screens.click(awaitText(main, "我的任务"));
         Screens.click(awaitText(main, "已处理"));
-        assertTrue(row(main, "Oil mist at grinder 2").contains("待确定"));
-        assertTrue(row(main, "Cable cover at bench 6").contains("处理中"));
+        listShows(main, "Oil mist at grinder 2", "待确定");
+        listShows(main, "Step at the mezzanine stair", "处理中");
+        listShows(main, "Cable cover at bench 6", "处理中");
     }
 }
